The feed topics test chains three scenarios in one method: the daily topic's days, an ordinary topic's articles, and the daily topic reopened offline. A failure in an early step hides everything after it, and the test name does not say which part broke. Each scenario should pass or fail on its own, with every present check kept. The daily topic coverage is also thin. It should include returning to the first day after visiting another, all three tabs sitting in one row, and a daily topic opened for the first time with no server available.

The method feedTopicsOpenWithTheirDaysAndArticles does three jobs under a single server. It opens 七日读书计划 and moves to the second day, then opens 冬日暖阳专题 and waits for two article titles, then closes the server and rebuilds the daily topic from topic.getIntent(), expecting 点击刷新. These are three separate promises about special topics, and they are chained only because they share the server and the feed activity.

The chain costs information when something breaks. Suppose the second day stops showing 康奈尔笔记法. Under the present lines the wait after the tap on 第二天 fails and the method ends there, so the ordinary topic and the offline prompt are never exercised, and the report carries one name that covers all of it. With a method per scenario the same fault fails only the daily topic's test, because the ordinary topic and the two offline cases never touch the second day. The failing name then points at the days.

I see no real dependency that forces the order. The ordinary topic takes nothing from the daily one except the feed variable, and the picture set test already opens 冬日暖阳专题 from a fresh server without any daily topic before it. The offline step does need a daily topic, because it reuses that activity's intent, so its own test has to open the topic and wait for the three days and 第一天：选一本书 before it closes the server. That wait matters: without it the case would no longer be about a topic that has loaded once.

One overlap remains, and I accept it. If the first day stops loading at all, both the daily test and the reopened offline test fail, since both wait for it. That is honest, because the second scenario cannot be set up in that state. Dropping the wait to make the tests look more independent would weaken what the offline one means.

The row check has a gap. It compares the top of child 0 with the top of child 2 and leaves child 1 alone. If the tops were 0, 40 and 0, the present assertion would compare 0 with 0 and pass while the middle tab sat lower than its neighbours. Comparing child 0 with child 1 as well makes the same layout fail with 0 against 40, and tops of 0, 0 and 0 still pass. I keep the existing comparison and put the new one beside it, so nothing is loosened. I leave horizontal positions alone, since the comment only claims a shared top edge.

The day walk only goes forward, from the first day to the second. A reader moves back as well, and nothing exercises that tap. After the second day's texts I tap 第一天 and wait for 第一天：选一本书 again. How strict this is depends on Launch.await: if it also accepts text on a page that is kept but off screen, the wait proves less than it seems to, though the tap itself still has to work. I do not add a visit to the third day, because I have no article text for it that I can state with confidence.

The offline step covers only a topic that was loaded earlier in the same method. A reader can equally tap a topic in a feed that is already on screen after the connection has gone, and that path has no case. For it I read the feed item while the server is up, close the server, and only then open the item. The order is essential, because feedItem reads the feed from the server object. I expect 点击刷新 here too, since the load should fail in the same way, and opening the item probably needs nothing else from the server. That is the one expectation to confirm when the test first runs.

Splitting the scenarios would repeat the feed activity and the onFocusClick call with its position, flag and 50001 argument in every test. I put those two statements in one small helper that takes a TopicItem, and the picture set test uses it too. Taking the item rather than the server and a title is deliberate, since the offline case must obtain the item before the server closes. I leave Launch.opened in the tests, so each one still states which activity it expects.

The offline tests call server.close() inside a try block that closes the server again on exit. The present method already does exactly that, so I keep the pattern. The header comment describes one test that walks everything and another for pictures, which stops being true, so it has to describe the separate cases and the shared way of opening an item. No production code changes, and every text awaited today is still awaited.

@@ -1,10 +1,10 @@
 /*
  * Opens special topics from feed items served by a ReplacementServer started through Launch.
  * feedItem builds a TopicItem from the first item of the feed/50001 block with that title,
- * TopicItemClickUtil.onFocusClick opens it, and Launch.opened and await wait for the resulting
- * activity and its texts. One test walks a daily topic's day tabs, then an ordinary topic, then
- * the daily topic reopened offline. The other adds a picture set to a topic's feed list and opens
- * it.
+ * openFromFeed opens it through TopicItemClickUtil.onFocusClick, and Launch.opened and await wait
+ * for the resulting activity and its texts. Each scenario has a test and a server of its own: a
+ * daily topic's day tabs, an ordinary topic's articles, a daily topic offline (reopened after a
+ * load, and opened for the first time), and a picture set added to a topic's feed list.
  */
 package viva.reader.zhuanti;
 
@@ -32,26 +32,55 @@
 public class ZhuantiActivityTest {
 
 	@Test
-	public void feedTopicsOpenWithTheirDaysAndArticles() throws Exception {
+	public void dailyTopicOpensWithItsDaysAndArticles() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-			TopicItemClickUtil.onFocusClick(feedItem(server, "七日读书计划"), feed, 0, false, "50001");
+			openFromFeed(feedItem(server, "七日读书计划"));
 			ZhuantiActivity topic = Launch.opened(ZhuantiActivity.class);
 			Launch.await(topic, "第一天", "第二天", "第三天", "第一天：选一本书");
 			ViewGroup tabs = topic.findViewById(R.id.zhaunti_tab_list);
-			// The first and third day tabs share a top edge, so the tabs are laid out in one row.
+			// All three day tabs share a top edge, so the tabs are laid out in one row.
+			assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop());
 			assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(2).getTop());
 			Launch.tap(topic, "第二天");
 			Launch.await(topic, "第二天：做读书笔记", "康奈尔笔记法");
+			Launch.tap(topic, "第一天");
+			Launch.await(topic, "第一天：选一本书");
+		}
+	}
 
-			TopicItemClickUtil.onFocusClick(feedItem(server, "冬日暖阳专题"), feed, 0, false, "50001");
+	@Test
+	public void ordinaryTopicOpensWithItsArticles() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			openFromFeed(feedItem(server, "冬日暖阳专题"));
 			Launch.await(Launch.opened(OrigZhuantiActivity.class), "围炉夜话：冬天最适合读的五本书", "冬至：数九寒天的开始");
+		}
+	}
+
+	/** A daily topic that has loaded once still asks for a refresh when reopened offline. */
+	@Test
+	public void dailyTopicReopenedOfflineAsksForRefresh() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			openFromFeed(feedItem(server, "七日读书计划"));
+			ZhuantiActivity topic = Launch.opened(ZhuantiActivity.class);
+			Launch.await(topic, "第一天", "第二天", "第三天", "第一天：选一本书");
 
 			server.close();
 			// The server is closed before the activity is rebuilt from the same intent, so its
 			// load fails and it shows the refresh prompt.
 			ZhuantiActivity offline = Robolectric.buildActivity(ZhuantiActivity.class, topic.getIntent()).setup().get();
 			Launch.await(offline, "点击刷新");
+		}
+	}
+
+	/** A daily topic tapped in a feed that is already there, after the connection has gone. */
+	@Test
+	public void dailyTopicFirstOpenedOfflineAsksForRefresh() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			// The item comes from the server, so it is read before the server is closed.
+			TopicItem item = feedItem(server, "七日读书计划");
+			server.close();
+			openFromFeed(item);
+			Launch.await(Launch.opened(ZhuantiActivity.class), "点击刷新");
 		}
 	}
 
@@ -63,14 +92,19 @@
 			// A copy of the picture-set entry, given a time, is appended to topic 301's feed list
 			// so that the topic shows it.
 			server.find("news/subjects", "id", 301).getJSONArray("feedlist").put(new JSONObject(set.toString()).put("time", 1765573200000L));
-			Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-			TopicItemClickUtil.onFocusClick(feedItem(server, "冬日暖阳专题"), feed, 0, false, "50001");
+			openFromFeed(feedItem(server, "冬日暖阳专题"));
 			OrigZhuantiActivity topic = Launch.opened(OrigZhuantiActivity.class);
 			Launch.await(topic, "西湖的四季");
 			Launch.tap(topic, "西湖的四季");
 			PictureActivity pictures = Launch.opened(PictureActivity.class);
 			Launch.await(pictures, "西湖的四季", "1 / 4");
 		}
+	}
+
+	/** Opens the item the way a tap in the feed does, from a new feed activity. */
+	private static void openFromFeed(TopicItem item) throws Exception {
+		Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+		TopicItemClickUtil.onFocusClick(item, feed, 0, false, "50001");
 	}
 
 	private static TopicItem feedItem(ReplacementServer server, String title) throws Exception {
